The fitness schedule tests leave gaps that a wrong rule could slip through. The only checked-off workout they use is right in both session and day, so a check-off that counts for another session or another day would go unnoticed. Only a Tuesday is tried when sessions are picked for a date. The suggestion is never tried past its targets, on Sunday, or where the remaining minutes divide evenly. Please have these cases pinned down, keeping every existing check, so that a mistake in them fails a test before it reaches the fitness screens.

The existing checks are right as far as they go, but several of them pass for more than one reason. The clearest case is the checked-off walk. It is a five-minute 快走 on Wednesday the 11th carrying walk.id, and the expected answer is done. The negative case for the wrong day is a thirty-minute 快走 on Tuesday the 10th that carries no planSessionID at all. So the date rule is tested only for records matched by similarity, never for one matched by its id.

Suppose isDone accepted any record with a matching id before looking at the date. The Wednesday check-off gives true, the unmarked Tuesday walk gives false, and every present assertion holds. Yet a weekly session would stay done forever after its first check-off, because walk recurs on weekdays 1, 3 and 5 under one id. A thirty-minute walk on Monday the 9th with walk.id, asked about Wednesday, separates the two: the right answer is false and the faulty rule says true. The reverse slip, accepting any record that carries some id, also passes today. Five minutes on Wednesday carrying strength.id exposes it, since five is far below the 21 minutes that a similar record needs.

Picking sessions for a date has a similar hole. Only Tuesday is asked, and the answer is the strength session. Sunday is where numbering mistakes usually sit, because a week counted from zero has no 7. None of the sessions in the daily plan names day 7, so I need a fixture for it: a flex session on Sunday only, placed in the same plan. That leaves the Tuesday expectation alone, as its weekday list holds nothing but 7. With it, Monday should give the walk, Saturday nothing, and Sunday the new session. The expected Monday, Saturday and Sunday lists also rely on stretch, which is given no weekdays, falling on none of those days. Its absence on Tuesday suggests that, but the default is probably an empty list and is worth confirming.

The edges of a day deserve a pair of checks as well. The present starts are at 6 or 19 o'clock, comfortably inside a day, so an off-by-one at midnight would not show. A thirty-minute walk starting at Wednesday 0:00 belongs to Wednesday, and one starting at Thursday 0:00 does not. Both go through the same at helper as the other records, so they add no new assumption about time zones.

Similarity is so far shown only in the accepting direction, where a 21-minute 慢跑 satisfies a 快走 session. Nothing shows that it has a limit. I take a thirty-minute walk on Tuesday against the strength session, which asks for only twenty minutes, so length cannot be the reason for refusal. I choose this direction rather than a strength record against the walk because the walk record is built just as the existing ones are, without saying anything about how a workout gets its kind.

For the suggestion, the Monday case has 150 minutes left over seven days, about 21.4, and expects 22. That fits rounding up, but it equally fits whole division plus one. With ten minutes logged, 140 remain, and 140 over seven is exactly 20. Rounding up gives 20, while the plus-one formula gives 21, so the expected text with 20 settles it. Rounding up is what the present expectation points to, so I treat 20 as the intended figure.

Sunday is the other end. Friday counts as three days left, so today is included and Sunday leaves one. With 120 minutes and both strength sessions done, the remaining 30 should all land on that day. With the minutes met and one strength session missing, the text should ask for one session of twenty minutes. A divisor that leaves today out would reach zero here. Going past the targets, 200 minutes and three strength sessions, should still read as finished and not produce a negative remainder.

These suggestion cases form a group of their own, so I prefer a second test to stretching the existing one, whose comment speaks of its first, second and third case and stays true that way. The progress builder is local to that test, and copying it would let the targets of 150 and 2 drift apart, so it becomes a private function of the class with the same body.

No present assertion is loosened or dropped. The new expectations follow from the rules these tests already state, but they still have to be run against FitnessSchedule. If one fails, the rule itself should be examined first rather than the expectation bent to fit.

@@ -32,7 +32,9 @@
     private val walk = PlanSession(activity = "快走", minutes = 30, weekdays = listOf(1, 3, 5), time = "19:00")
     private val strength = PlanSession(activity = "力量训练", kind = "strength", minutes = 20, weekdays = listOf(2, 4), time = "07:00")
     private val stretch = PlanSession(activity = "拉伸", kind = "flex", minutes = 10)
-    private val daily = FitnessPlan(mode = "daily", sessions = listOf(walk, strength, stretch))
+    /** On Sunday only, the 7 that a week counted from 0 would never reach. */
+    private val yoga = PlanSession(activity = "瑜伽", kind = "flex", minutes = 15, weekdays = listOf(7), time = "09:00")
+    private val daily = FitnessPlan(mode = "daily", sessions = listOf(walk, strength, stretch, yoga))
     /**
      * No mode is given here, and todaySessions returns an empty list for this plan even on a day
      * in a session's weekdays.
@@ -44,9 +46,18 @@
         val tuesday = LocalDate.of(2025, 6, 10)
         assertEquals(listOf(strength), FitnessSchedule.todaySessions(daily, tuesday))
         assertEquals(emptyList<PlanSession>(), FitnessSchedule.todaySessions(weekly, tuesday))
+        // Both ends of the week, and Saturday, which no session names
+        assertEquals(listOf(walk), FitnessSchedule.todaySessions(daily, LocalDate.of(2025, 6, 9)))
+        assertEquals(emptyList<PlanSession>(), FitnessSchedule.todaySessions(daily, LocalDate.of(2025, 6, 14)))
+        assertEquals(listOf(yoga), FitnessSchedule.todaySessions(daily, LocalDate.of(2025, 6, 15)))
         val wednesday = LocalDate.of(2025, 6, 11)
         // done by a checked-off record of any length, or a similar one of at least 70% of its minutes
         assertTrue(FitnessSchedule.isDone(walk, wednesday, listOf(Workout("快走", minutes = 5, start = at(11, 19), planSessionID = walk.id))))
+        // Checked off for another session, the same 5 minutes are only a walk that is too short.
+        assertFalse(FitnessSchedule.isDone(walk, wednesday, listOf(Workout("快走", minutes = 5, start = at(11, 19), planSessionID = strength.id))))
+        // The walk comes round on Monday too, under the same id. Monday's check-off does not
+        // settle Wednesday.
+        assertFalse(FitnessSchedule.isDone(walk, wednesday, listOf(Workout("快走", minutes = 30, start = at(9, 19), planSessionID = walk.id))))
         // 70% of the walk's 30 minutes is 21, so a similar 21-minute jog counts and the 20-minute
         // one that follows does not.
         assertTrue(FitnessSchedule.isDone(walk, wednesday, listOf(Workout("慢跑", minutes = 21, start = at(11, 6)))))
@@ -54,13 +65,20 @@
         // Full length and the same activity, but logged on Tuesday 10th, so it does not count for
         // Wednesday.
         assertFalse(FitnessSchedule.isDone(walk, wednesday, listOf(Workout("快走", minutes = 30, start = at(10, 19)))))
+        // Wednesday starts at its own midnight and is over at Thursday's.
+        assertTrue(FitnessSchedule.isDone(walk, wednesday, listOf(Workout("快走", minutes = 30, start = at(11, 0)))))
+        assertFalse(FitnessSchedule.isDone(walk, wednesday, listOf(Workout("快走", minutes = 30, start = at(12, 0)))))
+        // Long enough and on the right day, but a walk is not similar to strength training.
+        assertFalse(FitnessSchedule.isDone(strength, tuesday, listOf(Workout("快走", minutes = 30, start = at(10, 7)))))
+    }
+
+    /** A week with this much logged, against the targets of the weekly plan. */
+    private fun progress(minutes: Int, strength: Int) = WeekProgress().apply {
+        this.minutes = minutes; this.strength = strength; minutesTarget = 150; strengthTarget = 2
     }
 
     @Test
     fun suggestionForWhatIsLeft() {
-        fun progress(minutes: Int, strength: Int) = WeekProgress().apply {
-            this.minutes = minutes; this.strength = strength; minutesTarget = 150; strengthTarget = 2
-        }
         // The first case has both targets met. The second has minutes short but strength first.
         // The third needs 150 minutes over 7 days: 150 / 7 ≈ 21.4, which shows as 22, so the daily
         // share is rounded up.
@@ -73,4 +91,20 @@
         assertEquals("本周还差 150 分钟，今天快走 22 分钟左右就能跟上进度。",
             FitnessSchedule.suggestion(weekly, progress(0, 0), LocalDate.of(2025, 6, 9)))
     }
+
+    @Test
+    fun suggestionPastTheTargetsAndOnTheLastDay() {
+        val sunday = LocalDate.of(2025, 6, 15)
+        // More than the targets is still simply finished
+        assertEquals("本周目标已完成，今天轻松活动或休息都可以。",
+            FitnessSchedule.suggestion(weekly, progress(200, 3), sunday))
+        // Monday: 140 / 7 is exactly 20, so there is nothing to round up
+        assertEquals("本周还差 140 分钟，今天快走 20 分钟左右就能跟上进度。",
+            FitnessSchedule.suggestion(weekly, progress(10, 0), LocalDate.of(2025, 6, 9)))
+        // Sunday leaves 1 day, today itself, so all that is left falls on it
+        assertEquals("本周还差 30 分钟，今天快走 30 分钟左右就能跟上进度。",
+            FitnessSchedule.suggestion(weekly, progress(120, 2), sunday))
+        assertEquals("还差 1 次力量，今天可以做力量训练 20 分钟。",
+            FitnessSchedule.suggestion(weekly, progress(150, 1), sunday))
+    }
 }
